Every time the item list is reset, a new background render of the pet thumbnail starts, whether or not an earlier one is still running. When the list is reset several times in quick succession, each of those threads builds its own character sprite and snapshot and then pushes it into cards that have already been replaced. The wanted behaviour: only the most recent reset's cards receive a thumbnail. A render that a newer reset has overtaken should stop early and leave its discarded cards alone. The thumbnail still looks the same, at the same scale.

Today reset does three things. It replaces context.entries with a fresh list, builds one DaltavanCard per ItemSlot of the type, and starts an anonymous Thread. That thread takes gameData.getSceneSprite() and forces it into a neutral look: size 1.0, obesity 0, overall 80, hunger, sleep, low health and dirt cleared, light on. It then builds a CharacterSprite, strips accessories, sets the hairstyle and hat defaults by id 1, scales to 0.48 and takes a snapshot. Finally it walks the card list it closed over and calls applyThumbnail on every DaltavanCard.

The weakness is that nothing ties a render to the reset that started it. Each call to reset starts an independent thread and forgets about it. If reset runs again before the first render finishes, two renders run side by side. The older one still builds a full sprite and bitmap, then spends its time handing the result to cards from a list the dialog has probably already dropped. Snapshot creation is the heaviest step in this file, so this is wasted work that competes with the render the user actually waits for. Nothing in the thread checks whether its list is still the current one.

I want each render to know which reset it belongs to. The simplest way that fits this class is a counter on the view. Every reset increments it and captures the new value in a final local that the anonymous thread can read. The thread compares its captured value with the current one before it starts the expensive snapshot and again before each card. If they differ, a newer reset has taken over and the thread returns. I make the counter volatile, because the background thread reads it while reset writes it. reset itself presumably runs on the UI thread, so there is a single writer, and a plain increment on a volatile field is enough.

I considered keeping a reference to the last Thread and interrupting it. CharacterSprite construction and createSnapshot probably do not check the interrupt flag, though, so an interrupt would only be noticed at my own checkpoints anyway. Comparing a generation number at those checkpoints says the same thing more plainly and needs no thread bookkeeping. I also considered comparing the closed-over list against context.entries. But context.entries holds ShopItems rather than the cards, and DaltavanChooser also works with that list, so tying the thread to it would mix two jobs. The counter belongs to this view alone.

To keep the checkpoints readable, the neutral-state preparation moves out of run into its own private method that returns the bitmap. The method keeps the existing comment about why every card gets the same snapshot. The body of run then only has to say "am I still current, render, and hand out while still current". The comparison itself gets a small private helper, so the two checks read the same. The scale 0.48 appears twice, once in setScale and once in applyThumbnail. It becomes one private constant, so the snapshot scale and the scale passed to the cards cannot drift apart. The value stays 0.48F, so the picture does not change.

Edge cases. The first reset sets the counter to 1 and captures 1. The thread finds 1 equal to 1, renders, and applies the bitmap to every card exactly as before, so the normal single-open path behaves the same. With two resets in a row, the first captures 1 and the second raises the counter to 2 and captures 2. If the first thread has not reached the snapshot yet, it sees 1 against 2 and returns without building a sprite. If it is already handing out thumbnails, it stops at the next card. Cards it already touched belong to the abandoned list, so nothing visible is lost. The second thread sees 2 against 2 and fills its own cards completely. The list returned by reset and the contents of context.entries are the same as now. Only which background threads finish their work changes.

A race remains between the check and applyThumbnail on a single card: a reset can land just after the check passes. In that case one stale card receives the bitmap, which is harmless and no worse than today. I do not add locking around applyThumbnail, because the cost would fall on the UI side for no visible gain.

Other parts stay as they are. getCost still refreshes labels through refreshLabels while closed. The constructor and the way DaltavanTypeButton opens the view, with app, gameData, view, parent, type and state, are untouched. The header comment at the top of the class describes the render as one snapshot passed to each card. I extend it to say that a later reset supersedes an unfinished render, so it stays true.

A test should pin down three things. Calling reset once still gives every card a thumbnail at scale 0.48. Calling reset twice quickly gives every card of the second list a thumbnail. Cards of the first list may remain without one, and the first thread must not apply anything after the second reset has advanced the counter. A check that THUMBNAIL_SCALE matches what applyThumbnail receives guards against the two scales drifting apart later.

Whether getSceneSprite returns a fresh copy or shared state is probably worth a later look, since run mutates it heavily. That question is separate from this change. The preparation moves as it is, with the same fields set to the same values in the same order.

@@ -2,7 +2,9 @@
  * Lists every item of one neckwear type as cards. reset creates or fetches an entry for each item,
  * stores the entries in context.entries for DaltavanChooser to page through, and returns the cards
  * at once. A background thread then renders one neutral pet snapshot at scale 0.48 and passes it
- * to each card. getCost refreshes the card labels while the dialog is closed.
+ * to each card. A later reset supersedes an unfinished render: the older thread stops before
+ * rendering or between cards and leaves the discarded cards alone. getCost refreshes the card
+ * labels while the dialog is closed.
  */
 package app.daltavan;
 
@@ -28,6 +30,11 @@
   private DaltavanType type;
   private DaltavanContext context;
 
+  private static final float THUMBNAIL_SCALE = 0.48F;
+
+  // Raised on every reset; a render thread only works while its captured value is still current.
+  private volatile int renderGeneration;
+
   public DaltavanListView(App app, PetState gameData, AppView view, Screen parent, DaltavanType type, DaltavanContext context)
   {
     super(app, gameData, view, parent, true, type.getColorName());
@@ -52,6 +59,7 @@
   public ArrayList reset()
   {
     final ArrayList list = new ArrayList();
+    final int generation = ++renderGeneration;
     // context.entries is replaced on every reset; DaltavanChooser pages through this list.
     context.entries = new ArrayList();
     for(ItemSlot itemslot : (ArrayList<ItemSlot>) type.getItems())
@@ -66,31 +74,47 @@
       @Override
       public void run()
       {
-        // The scene state is set to full size, no obesity, full light, and cleared hunger, sleep,
-        // low health and dirt, so every card gets the same snapshot.
-        PetState state = gameData.getSceneSprite();
-        state.size = 1.0F;
-        state.obesity = 0.0D;
-        state.overall = 80D;
-        state.hungry = false;
-        state.sleeping = false;
-        state.wantsSleep = false;
-        state.lowHealth = false;
-        state.dirty = false;
-        state.light = true;
-        CharacterSprite charsprite = new CharacterSprite(app, state);
-        charsprite.clearAccessories();
-        charsprite.offsetX((BodyColorItem)state.hairstyles.getOrCreateById(1));
-        charsprite.hairSprite2.setEyeColor((EyeColorOption)state.hats.getOrCreateById(1));
-        charsprite.setScale(0.48F);
-        Bitmap bitmap = charsprite.createSnapshot();
+        // A newer reset has replaced these cards: skip the snapshot entirely.
+        if(!isCurrentRender(generation))
+          return;
+        Bitmap bitmap = createNeutralSnapshot();
         for(Widget widget : (ArrayList<Widget>) list)
         {
+          // Stop handing out thumbnails as soon as a newer reset takes over.
+          if(!isCurrentRender(generation))
+            return;
           if(widget instanceof DaltavanCard)
-            ((DaltavanCard)widget).applyThumbnail(bitmap, 0.48F);
+            ((DaltavanCard)widget).applyThumbnail(bitmap, THUMBNAIL_SCALE);
         }
       }
     }).start();
     return list;
   }
+
+  private boolean isCurrentRender(int generation)
+  {
+    return generation == renderGeneration;
+  }
+
+  private Bitmap createNeutralSnapshot()
+  {
+    // The scene state is set to full size, no obesity, full light, and cleared hunger, sleep,
+    // low health and dirt, so every card gets the same snapshot.
+    PetState state = gameData.getSceneSprite();
+    state.size = 1.0F;
+    state.obesity = 0.0D;
+    state.overall = 80D;
+    state.hungry = false;
+    state.sleeping = false;
+    state.wantsSleep = false;
+    state.lowHealth = false;
+    state.dirty = false;
+    state.light = true;
+    CharacterSprite charsprite = new CharacterSprite(app, state);
+    charsprite.clearAccessories();
+    charsprite.offsetX((BodyColorItem)state.hairstyles.getOrCreateById(1));
+    charsprite.hairSprite2.setEyeColor((EyeColorOption)state.hats.getOrCreateById(1));
+    charsprite.setScale(THUMBNAIL_SCALE);
+    return charsprite.createSnapshot();
+  }
 }
